Every one of the 26 variants in the empty-state renderer repeats the same preamble: it checks the column scope, asks the composer whether to draw, and calls the skip path when the answer is no. The gating is identical in all branches, so it is duplicated 26 times. Any new variant has to copy it exactly, and a slip would silently change when a placeholder is skipped. The decision to draw should be made once for all variants, and the switch should only choose the message. Callers must see exactly the same behaviour for every variant, and the header comment must describe the new shape.

Today `d` unboxes the change bits and picks the shared `od1.d` modifier and the `layoutScope` from `state`. It then switches on `variant`. Every one of the 26 branches, cases 0 to 24 plus the default, opens with the same four steps. It calls `columnScope.getClass()`, then asks `aComposer.N(bits & 1, (bits & 0x11) != 16)`. If N answers true, it draws its own message. If not, it calls `aComposer.Q()`. After that it returns `unit`. Only the drawing line differs between branches.

The cause of the awkwardness is simple. The question "should this composition draw at all" does not depend on `variant`. N takes only values derived from `bits`, and the null check only involves `columnScope`. Neither reads the variant. Even so, the question is asked inside each case. A reader has to confirm 26 times that the condition really is the same. Someone adding a 27th message has to copy it perfectly. A typo such as `0x10` or a missing `else` would only show up as a placeholder that skips or redraws at the wrong time. The comment on case 0 already admits the problem: it says every case repeats this check.

The rewrite I want hoists the preamble above the switch. `columnScope.getClass()` runs first, then `if (!aComposer.N(...)) { aComposer.Q(); return unit; }`, and only then `switch (variant)`. Inside the switch each case keeps its comment, its label, its one drawing call and its `return unit;`. The wrapping `if`/`else`/`Q` disappears from each branch, and the drawing call moves out one indentation level. Because every case already ends in `return unit;` at the case-body indentation, those lines stay exactly as they are. The default branch still catches everything outside 0 to 24.

I considered other shapes and rejected them. A table of strings looks tempting, but the drawing calls are not uniform. Some use `AppHelpers.TitleText`, some `AppUiKt.ActionRow`, `ScreenParts.SearchBar`, `AppUiKt.InfoCard`, `r12.b`, `DialPadKt.MutedIcon`, `EmptyMessage.MessageText` or `WebBrowserScreens.showTitle`. The third argument to `applyFocusBorder` varies between 0, 1, 2, 3, 4 and 6. Case 19 passes 6 instead of 390 as the last argument, and the `SearchBar` trailing ints switch between 6, 12 and 390, 8. A table would need a column per quirk and would hide them. Another option is a helper that takes the drawing step as a callback. That needs a functional interface and allocates on every composition, all to wrap four lines that can simply sit once before the switch. The early return is the smallest form that makes the shared decision obvious.

Ordering is the main thing to preserve. Today, for any variant, the sequence is `getClass`, then N, then either one drawing call or one `Q`, then `return unit`. After the rewrite the sequence is the same: `getClass` before the switch, then N, then either `Q` with an early `return unit`, or the switch's single drawing call and its `return unit`. N is still called exactly once per invocation of `d`, and `Q` at most once. The composer probably relies on that pairing to keep its group bookkeeping balanced, so neither call may be duplicated or dropped.

Take bits 17 and variant 8 as an example. Under the present lines, case 8 calls `getClass` and then `N(1, true)`, since 17 & 1 is 1 and 17 & 0x11 is 17, which differs from 16. If N answers true, it draws `ActionRow("No alarms yet", applyFocusBorder(modifier, layoutScope, 3, aComposer, 390), …, 6, 508)` and returns `unit`. Under the new lines the same `getClass` and `N(1, true)` happen before the switch. If N answers true, control reaches case 8 and the identical `ActionRow` call runs. The returned value is the same.

Now take bits 16 with variant 25, which is the value one caller passes for the visited-pages list. The present default branch calls `getClass`, then `N(0, false)`. If N answers false it calls `Q` and returns `unit`, and `showTitle` is never reached. With the hoisted check, `N(0, false)` runs before the switch. On a false answer `Q` is called and `unit` is returned without entering the switch at all. That is the same outcome, and the default label is simply never consulted.

A null column scope behaves as before. Every branch used to dereference `columnScope` before touching the composer, so a null scope threw `NullPointerException` before N. The hoisted `getClass()` still comes before N, so the exception arrives at the same point, still before anything is drawn, for every variant. Negative variants and values above 25 still land in the default branch. The default still shows "Pages you visit appear here.", because the switch labels are untouched.

Case 15 and case 16 read composition locals through `aComposer.j(ng2.a)` and `aComposer.j(ng2.b)` inside their drawing calls. Those reads stay inside the drawing calls, so they still happen only after N has agreed. The same holds for `aj2.a(modifier, 1.0f)` in case 15 and for `UiHelpers.getComposableLambda11()` in case 22. None of them is evaluated on the skip path, now or before.

The comments need care, because several of them describe the duplication. The file header says each case asks the composer through N and that otherwise the case calls Q. That becomes false, so I rewrite it to say that `d` asks once, before choosing a variant, and that the switch only picks what to draw. The comment inside case 0 says `getClass` is repeated by every case. It moves up to sit beside the single hoisted call and is reworded. The per-variant comments describe text and arguments, which do not change, so they stay as written. The comment about the inputs to N also stays true.

Nothing about the constructor, the `variant` and `state` fields or the `eo0` contract changes. Callers build instances with variants such as 4, 7, 8, 9, 10, 11, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24 and 25. They wrap them in `ComposeContentHolder.item`, `d41.i0` or similar holders, and those lines keep compiling and behave as before. The class has no other public surface to adjust.

The change touches most of the switch, since the wrapper is stripped from every branch. The drawing lines and their arguments are carried over verbatim apart from indentation. That has to be checked carefully: a transposed `applyFocusBorder` argument or a changed string would alter what users see. The strings, the focus-border offsets and the trailing int pairs must all match one for one.

A test should use a fake composer that records calls. For each variant from 0 to 24, plus 25 and a negative value, it should assert three things. When N answers false, there is exactly one `Q` and no drawing call. When N answers true, there is no `Q` and exactly the expected drawing call with the expected text. In both cases N receives `(bits & 1, (bits & 0x11) != 16)` for bits 16 and 17. A separate case should pass a null column scope and check that `NullPointerException` is thrown without N ever being called.

@@ -1,10 +1,11 @@
 /*
  * Renders one of 26 fixed placeholder or notice messages inside a column, chosen by the variant
- * passed at construction. d unboxes the change bits, and each case asks the composer through N
- * whether to draw. If N agrees, the case draws its message with a modifier that
- * AppUiKt.applyFocusBorder builds from the shared layoutScope; otherwise it calls Q. Variants 0 to
- * 24 each have their own content, and any other value falls to the default branch. Every branch
- * returns the same unit value.
+ * passed at construction. d unboxes the change bits and asks the composer through N, once and
+ * before choosing a variant, whether to draw. If N declines, d calls Q and returns without looking
+ * at the variant. Otherwise the switch draws the variant's message with a modifier that
+ * AppUiKt.applyFocusBorder builds from the shared layoutScope. Variants 0 to 24 each have their
+ * own content, and any other value falls to the default branch. Every path returns the same unit
+ * value.
  */
 package unnamed;
 
@@ -27,261 +28,138 @@
         kotlin.Unit unit = y13.a;
         od1 modifier = od1.d;
         LayoutScope layoutScope = state;
+        // getClass throws NullPointerException on a null column scope before anything is drawn,
+        // whatever the variant.
+        columnScope.getClass();
+        // N decides for every variant whether anything is drawn. When it declines, Q runs and the
+        // switch is never reached, so the variant only picks what to draw.
+        if (!aComposer.N(bits & 1, (bits & 0x11) != 16)) {
+            aComposer.Q();
+            return unit;
+        }
         switch (variant) {
             // Variant 0 shows TitleText with the no-money-moved notice, passing 4 as the third
             // argument of applyFocusBorder.
             case 0:
-                // getClass throws NullPointerException on a null column scope before anything is
-                // drawn; every case repeats this check.
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppHelpers.TitleText("Recording a payment only updates this tracker. No money is moved.", AppUiKt.applyFocusBorder(modifier, layoutScope, 4, aComposer, 390), aComposer, 6);
-                } else {
-                    aComposer.Q();
-                }
+                AppHelpers.TitleText("Recording a payment only updates this tracker. No money is moved.", AppUiKt.applyFocusBorder(modifier, layoutScope, 4, aComposer, 390), aComposer, 6);
                 return unit;
             // Variant 1 shows TitleText for an empty account list, with 0 passed to
             // applyFocusBorder.
             case 1:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppHelpers.TitleText("No accounts yet. \"New\" adds one.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
-                } else {
-                    aComposer.Q();
-                }
+                AppHelpers.TitleText("No accounts yet. \"New\" adds one.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
                 return unit;
             // Variant 2 shows TitleText explaining that the banking tracker is local and not
             // linked to a bank, with 2 passed to applyFocusBorder.
             case 2:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppHelpers.TitleText("Banking is a private tracker. It isn't connected to your bank: accounts, balances and payments are what you record here, encrypted on this phone.", AppUiKt.applyFocusBorder(modifier, layoutScope, 2, aComposer, 390), aComposer, 6);
-                } else {
-                    aComposer.Q();
-                }
+                AppHelpers.TitleText("Banking is a private tracker. It isn't connected to your bank: accounts, balances and payments are what you record here, encrypted on this phone.", AppUiKt.applyFocusBorder(modifier, layoutScope, 2, aComposer, 390), aComposer, 6);
                 return unit;
             // Variants 3 to 8 use ActionRow, passing null, false and nulls for its optional
             // arguments and 6, 508 as the trailing ints.
             case 3:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppUiKt.ActionRow("No calculations yet", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
-                } else {
-                    aComposer.Q();
-                }
+                AppUiKt.ActionRow("No calculations yet", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
                 return unit;
             // Variant 4 shows a loading row with the same ActionRow arguments as variant 3.
             case 4:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppUiKt.ActionRow("Loading…", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
-                } else {
-                    aComposer.Q();
-                }
+                AppUiKt.ActionRow("Loading…", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
                 return unit;
             // Variant 5 shows the recurring-series notice; only the text differs from variant 4.
             case 5:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppUiKt.ActionRow("Changes and deletion apply to the whole recurring series.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
-                } else {
-                    aComposer.Q();
-                }
+                AppUiKt.ActionRow("Changes and deletion apply to the whole recurring series.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
                 return unit;
             // Variant 6 shows the missing-calendar-account notice, and passes 6 to
             // applyFocusBorder.
             case 6:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppUiKt.ActionRow("Add a calendar account in Android settings first. Sidekit saves events to your device calendars.", AppUiKt.applyFocusBorder(modifier, layoutScope, 6, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
-                } else {
-                    aComposer.Q();
-                }
+                AppUiKt.ActionRow("Add a calendar account in Android settings first. Sidekit saves events to your device calendars.", AppUiKt.applyFocusBorder(modifier, layoutScope, 6, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
                 return unit;
             // Variant 7 covers an empty event list, with 2 passed to applyFocusBorder.
             case 7:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppUiKt.ActionRow("No events", AppUiKt.applyFocusBorder(modifier, layoutScope, 2, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
-                } else {
-                    aComposer.Q();
-                }
+                AppUiKt.ActionRow("No events", AppUiKt.applyFocusBorder(modifier, layoutScope, 2, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
                 return unit;
             // Variant 8 covers an empty alarm list, with 3 passed to applyFocusBorder.
             case 8:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppUiKt.ActionRow("No alarms yet", AppUiKt.applyFocusBorder(modifier, layoutScope, 3, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
-                } else {
-                    aComposer.Q();
-                }
+                AppUiKt.ActionRow("No alarms yet", AppUiKt.applyFocusBorder(modifier, layoutScope, 3, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
                 return unit;
             // Variant 9 shows a SearchBar with only a title; the trailing ints are 6 and 12 when
             // both optional arguments are null.
             case 9:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    ScreenParts.SearchBar("No saved headings", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, aComposer, 6, 12);
-                } else {
-                    aComposer.Q();
-                }
+                ScreenParts.SearchBar("No saved headings", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, aComposer, 6, 12);
                 return unit;
             // Variant 10 shows a SearchBar with a second line, so the trailing ints change to 390
             // and 8; applyFocusBorder gets 3.
             case 10:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    ScreenParts.SearchBar("Location is optional", AppUiKt.applyFocusBorder(modifier, layoutScope, 3, aComposer, 390), "Options → Allow attaches an approximate location to saved headings", null, aComposer, 390, 8);
-                } else {
-                    aComposer.Q();
-                }
+                ScreenParts.SearchBar("Location is optional", AppUiKt.applyFocusBorder(modifier, layoutScope, 3, aComposer, 390), "Options → Allow attaches an approximate location to saved headings", null, aComposer, 390, 8);
                 return unit;
             // Variant 11 shows TitleText for data that cannot be decrypted, pointing to the erase
             // option.
             case 11:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppHelpers.TitleText("Banking's data can't be decrypted on this phone, so nothing has been changed. The Options key can erase it and start over.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
-                } else {
-                    aComposer.Q();
-                }
+                AppHelpers.TitleText("Banking's data can't be decrypted on this phone, so nothing has been changed. The Options key can erase it and start over.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
                 return unit;
             // Variant 12 shows TitleText describing the media permission that the Files screen
             // asks for.
             case 12:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppHelpers.TitleText("Files lists your photos, videos, music and downloads. Android asks once before an app can see them. Folders you add with Browse work without it.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
-                } else {
-                    aComposer.Q();
-                }
+                AppHelpers.TitleText("Files lists your photos, videos, music and downloads. Android asks once before an app can see them. Folders you add with Browse work without it.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
                 return unit;
             // Variant 13 shows a SearchBar for an empty sample list, with the same argument shape
             // as variant 9.
             case 13:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    ScreenParts.SearchBar("No samples yet", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, aComposer, 6, 12);
-                } else {
-                    aComposer.Q();
-                }
+                ScreenParts.SearchBar("No samples yet", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, aComposer, 6, 12);
                 return unit;
             // Variant 14 shows a SearchBar for heart rate and sleep with a second line. It is
             // shaped like variant 10, but passes 2 to applyFocusBorder.
             case 14:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    ScreenParts.SearchBar("Heart rate and sleep", AppUiKt.applyFocusBorder(modifier, layoutScope, 2, aComposer, 390), "No connected source", null, aComposer, 390, 8);
-                } else {
-                    aComposer.Q();
-                }
+                ScreenParts.SearchBar("Heart rate and sleep", AppUiKt.applyFocusBorder(modifier, layoutScope, 2, aComposer, 390), "No connected source", null, aComposer, 390, 8);
                 return unit;
             // Variant 15 draws an InfoCard instead of text. The modifier first goes through aj2.a
             // with 1.0f, and the card gets field q of the sf2 value read under ng2.a, plus the
             // content Checks.h.
             case 15:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppUiKt.InfoCard(AppUiKt.applyFocusBorder(aj2.a(modifier, 1.0f), layoutScope, 0, aComposer, 390), ((sf2) aComposer.j(ng2.a)).q, null, Checks.h, aComposer, 3072, 4);
-                } else {
-                    aComposer.Q();
-                }
+                AppUiKt.InfoCard(AppUiKt.applyFocusBorder(aj2.a(modifier, 1.0f), layoutScope, 0, aComposer, 390), ((sf2) aComposer.j(ng2.a)).q, null, Checks.h, aComposer, 3072, 4);
                 return unit;
             // Variant 16 uses r12.b for the SMTP notice. It takes field h of the og2 value under
             // ng2.b and field u of the sf2 value under ng2.a, and passes Integer.MAX_VALUE as the
             // fifth argument.
             case 16:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    r12.b("Send submits through your connected SMTP account. Server acceptance does not confirm delivery.", AppUiKt.applyFocusBorder(modifier, layoutScope, 3, aComposer, 390), ((og2) aComposer.j(ng2.b)).h, ((sf2) aComposer.j(ng2.a)).u, Integer.MAX_VALUE, null, null, aComposer, 24582, 96);
-                } else {
-                    aComposer.Q();
-                }
+                r12.b("Send submits through your connected SMTP account. Server acceptance does not confirm delivery.", AppUiKt.applyFocusBorder(modifier, layoutScope, 3, aComposer, 390), ((og2) aComposer.j(ng2.b)).h, ((sf2) aComposer.j(ng2.a)).u, Integer.MAX_VALUE, null, null, aComposer, 24582, 96);
                 return unit;
             // Variant 17 shows MutedIcon with the call-log permission text.
             case 17:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    DialPadKt.MutedIcon("Recents needs your call log to show calls you've made and missed.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
-                } else {
-                    aComposer.Q();
-                }
+                DialPadKt.MutedIcon("Recents needs your call log to show calls you've made and missed.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
                 return unit;
             // Variant 18 shows MutedIcon for an empty call list.
             case 18:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    DialPadKt.MutedIcon("No calls yet", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
-                } else {
-                    aComposer.Q();
-                }
+                DialPadKt.MutedIcon("No calls yet", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
                 return unit;
             // Variant 19 shows MessageText for the text-access notice. It is the only case that
             // passes 6 instead of 390 as the last argument of applyFocusBorder.
             case 19:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    EmptyMessage.MessageText("Allow text access to read conversations. To receive texts here, choose Make default in Options.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 6), null, aComposer, 6, 4);
-                } else {
-                    aComposer.Q();
-                }
+                EmptyMessage.MessageText("Allow text access to read conversations. To receive texts here, choose Make default in Options.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 6), null, aComposer, 6, 4);
                 return unit;
             // Variant 20 shows a SearchBar for saved trips, with a get-started second line.
             case 20:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    ScreenParts.SearchBar("No saved trips", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), "Plan a trip to get started", null, aComposer, 390, 8);
-                } else {
-                    aComposer.Q();
-                }
+                ScreenParts.SearchBar("No saved trips", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), "Plan a trip to get started", null, aComposer, 390, 8);
                 return unit;
             // Variant 21 shows a title-only SearchBar for saved places.
             case 21:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    ScreenParts.SearchBar("No saved places", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, aComposer, 6, 12);
-                } else {
-                    aComposer.Q();
-                }
+                ScreenParts.SearchBar("No saved places", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), null, null, aComposer, 6, 12);
                 return unit;
             // Variant 22 draws an InfoCard with 0L and content from
             // UiHelpers.getComposableLambda11, with 1 passed to applyFocusBorder.
             case 22:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppUiKt.InfoCard(AppUiKt.applyFocusBorder(modifier, layoutScope, 1, aComposer, 390), 0L, null, UiHelpers.getComposableLambda11(), aComposer, 3072, 6);
-                } else {
-                    aComposer.Q();
-                }
+                AppUiKt.InfoCard(AppUiKt.applyFocusBorder(modifier, layoutScope, 1, aComposer, 390), 0L, null, UiHelpers.getComposableLambda11(), aComposer, 3072, 6);
                 return unit;
             // Variant 23 shows an ActionRow for an empty private-note list, with 1 passed to
             // applyFocusBorder.
             case 23:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    AppUiKt.ActionRow("No private notes yet", AppUiKt.applyFocusBorder(modifier, layoutScope, 1, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
-                } else {
-                    aComposer.Q();
-                }
+                AppUiKt.ActionRow("No private notes yet", AppUiKt.applyFocusBorder(modifier, layoutScope, 1, aComposer, 390), null, null, false, null, null, null, aComposer, 6, 508);
                 return unit;
             // Variant 24 uses showTitle for an empty bookmark list.
             case 24:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    WebBrowserScreens.showTitle("No bookmarks yet. On a page, the Options key has Save.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
-                } else {
-                    aComposer.Q();
-                }
+                WebBrowserScreens.showTitle("No bookmarks yet. On a page, the Options key has Save.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
                 return unit;
             // Every variant outside 0 to 24, including negative values, lands here and shows the
             // visited-pages placeholder.
             default:
-                columnScope.getClass();
-                if (aComposer.N(bits & 1, (bits & 0x11) != 16)) {
-                    WebBrowserScreens.showTitle("Pages you visit appear here.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
-                } else {
-                    aComposer.Q();
-                }
+                WebBrowserScreens.showTitle("Pages you visit appear here.", AppUiKt.applyFocusBorder(modifier, layoutScope, 0, aComposer, 390), aComposer, 6);
                 return unit;
         }
     }
